Creating a carrier accepts prices that make no sense. Anything Float.parseFloat understands gets through, including "NaN", "Infinity", negative numbers such as "-1", and values too large for a float like "1e40", which silently become infinity. A non-admin is even charged the carrier cost for such a carrier. Every carrier should have a finite text price and call message price of zero or more. A bad price should end in the same usage message an unparsable one gets today, before any money is checked or taken.

Today execute turns args[2] and args[3] into floats with Float.parseFloat inside a try block. The only failure it handles is a NumberFormatException, which leads to the usage message. The comment above the parse calls says both prices must parse as Java float literals. That is exactly what is enforced and nothing more. Float.parseFloat is generous. It accepts "NaN", "Infinity" and "-Infinity", any negative number, and magnitudes beyond the float range, which it rounds to infinity instead of rejecting. All of those values flow straight into createCarrier and on into the Carrier constructor.

The cause is that "parses as a float" is being treated as if it meant "is a price". A carrier with a negative price per text would probably end up paying senders, or crediting and debiting the wrong side, wherever prices are later charged. That code lives elsewhere and still has to be checked. A NaN price is worse. Every comparison against NaN is false, so any later balance check built on it would probably behave unpredictably. An infinite price makes the carrier unusable. None of these is something a player should be able to set up with one command.

The money path makes it sharper. Take "/telecom create Acme -1 1.5" from a player who is not an admin, has enough balance and owns no carrier. Today pricePerTxt is -1.0 and pricePerCallMessage is 1.5. The player is charged getCarrierCost() and the carrier is built and registered with a text price of -1.0. Under the new lines the text price is refused during parsing. The player gets the usage line "/telecom create <name> <pricePerText> <pricePerCallMessage>", hasBalance and withdraw are never reached, and nothing is registered. "/telecom create Acme 1e40 2" goes the same way, because 1e40 overflows to positive infinity.

I want the refusal to share the path of an unparsable price, not to grow a new branch. The try block already has a catch for NumberFormatException that sends the usage message. The file's comment already promises that a bad price ends there before any money is touched. So I add a small private parsePrice(String) next to sendUsage. It calls Float.parseFloat and then throws NumberFormatException when the result is NaN, infinite or below zero. The two parse lines in execute call it instead of Float.parseFloat directly. The ordering guarantee comes for free, since both calls still happen before the isOp/admin check and before hasBalance.

I considered a separate message such as "prices must be zero or more". The file routes all its texts except the usage lines through ColoredMessages, and adding a field there is a change outside this class. The usage line already names both arguments as prices, and it is what a player sees for "abc" today. Reusing it keeps the behaviour uniform. I also considered checking the floats after parsing with an if/else around the existing branches. That would nest the already deep block one level further and duplicate the usage call a fifth time. Throwing from the helper keeps execute's shape intact.

The bounds need care. The condition price < 0 is false for NaN, so NaN needs its own Float.isNaN test. Float.isInfinite covers both infinities. Negative zero is another case: "-0" parses to -0.0f, and -0.0f < 0 is false, so it passes as a legitimate zero price. It would then be stored as -0.0 and could probably show up as "-0.0" wherever prices are printed. Adding 0.0f to the result turns -0.0f into +0.0f under IEEE rounding and leaves every other value unchanged. So parsePrice returns price + 0.0f. Zero itself stays allowed, because a free carrier is a reasonable choice.

Some inputs keep working exactly as now. "1e1" still gives 10.0, "0.5" and "1.5" still give what they did, and tiny values such as "1e-50" still underflow to 0.0, which is a valid price. Forms like "1.5f" or hex floats that Float.parseFloat accepts today remain accepted. I am not narrowing the literal syntax, only the range of values. If args[2] is fine but args[3] is negative, the first parse has no side effect, so refusing on the second is safe.

Beyond the two parse lines and the new helper, the comments need to follow. The class header says execute checks "the two prices". It should say those prices must be finite and not negative. The comment above the parse calls has to mention the new refusals alongside "1e1". The "//Bad usage." remark in the catch should say it now covers unusable prices as well as unparsable ones. The createCarrier Javadoc can state that the prices it receives are already finite and non-negative. Its admin path comes through the same parse, so that holds for both callers inside the class. The CommandRegistry construction with the registry is untouched.

A test should pin down the refusals and the unchanged cases. "NaN", "Infinity", "-Infinity", "-1", "-0.5" and "1e40" in either price position should each produce the usage message, with no withdraw and no addCarrier. "0", "-0", "0.5" and "1e1" should be accepted. "-0" should reach the Carrier as positive zero. The non-admin case with a bad price and enough balance is the one that matters most, since the balance must be unchanged afterwards.

No name, permission check, economy hook call or message text changes apart from bad prices now taking the usage path. Ownership handling, the conditional withdrawal for existing owners and the console error all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles "/telecom create <name> <pricePerText> <pricePerCallMessage>", letting a player found
  * one carrier. execute checks, in turn, permission, economy, argument count, name uniqueness and
- * the two prices, and charges non-admins the configured carrier cost. It then hands off to
- * createCarrier, which refuses existing owners and otherwise builds, subscribes and registers the
- * carrier. Consoles only get an error.
+ * the two prices, which must be finite and not negative, and charges non-admins the configured
+ * carrier cost. It then hands off to createCarrier, which refuses existing owners and otherwise
+ * builds, subscribes and registers the carrier. Consoles only get an error.
  */
 package com.garvito.telecom.command;
 
@@ -46,10 +46,12 @@
 						if(!carrierManager.hasCarrier(args[1])){
 							try{
 								// Both prices must parse as Java float literals, e.g. "1e1" gives
-								// 10.0; an unparsable price ends in the usage message before any
-								// money is checked or taken.
-								float pricePerTxt = Float.parseFloat(args[2]);
-								float pricePerCallMessage = Float.parseFloat(args[3]);
+								// 10.0, and must also be finite and not negative: "NaN",
+								// "Infinity", "-1" and "1e40" (too large for a float) are all
+								// refused. Either kind of bad price ends in the usage message
+								// before any money is checked or taken.
+								float pricePerTxt = parsePrice(args[2]);
+								float pricePerCallMessage = parsePrice(args[3]);
 								// Ops and "telecom.admin" holders skip the balance check and pay
 								// nothing.
 								if(sender.isOp() || sender.hasPermission("telecom.admin")){
@@ -67,7 +69,7 @@
 								}
 							}catch(NumberFormatException ex){
 								sendUsage(sender, new String[]{"/telecom create <name> <pricePerText> <pricePerCallMessage>"});
-								//Bad usage.
+								//Bad usage: a price that is not a number, or not a usable price.
 							}
 						}else{
 							messages.sendMessage(sender, ColoredMessages.getInstance().carrierExistsMessage);
@@ -97,7 +99,8 @@
 	/**
 	 * Ownership is checked again here because the admin path reaches this method without any
 	 * earlier hasOwner check. The new carrier takes args[1] as its name and the sender as owner.
-	 * The owner is subscribed to it, and only then is it added to the registry.
+	 * The owner is subscribed to it, and only then is it added to the registry. Both prices have
+	 * already gone through parsePrice, so they are finite and zero or more.
 	 */
 	private void createCarrier(Player sender, String[] args, float pricePerTxt, float pricePerCallMessage){
 		if(!carrierManager.hasOwner(sender.getName())){
@@ -131,6 +134,21 @@
 	}
 	
 	/**
+	 * Parses one price argument. Float.parseFloat alone lets through "NaN", "Infinity", negative
+	 * numbers and values too large for a float, which it turns into infinity; none of these is a
+	 * usable price, so they are reported the same way as text that is not a number at all, and
+	 * execute answers both with the usage message.
+	 */
+	private float parsePrice(String arg){
+		float price = Float.parseFloat(arg);
+		if(Float.isNaN(price) || Float.isInfinite(price) || price < 0){
+			throw new NumberFormatException("Not a usable price: "+arg);
+		}
+		// "-0" passes the check above; adding positive zero stores it as 0.0 rather than -0.0.
+		return price + 0.0f;
+	}
+	
+	/**
 	 * Thin wrapper that passes the usage lines to the messenger.
 	 */
 	private void sendUsage(CommandSender sender, String[] usage){
